The rating screen reads the violation list from the config response but never turns it into anything the passenger can see or send. No violation rows are shown, and choosing a low rating only recolours the accept button. Even if something were ticked, the rating request always carries an empty violation list. The result is that passengers cannot say what went wrong on a poor trip.

A low rating (1 to 4) should reveal the violations so the passenger can tick them, and the ticked ones should go out with the rating. A top rating should hide the violations and carry none.

Today `initTripRate` walks the config violation map, takes the value list of the first entry and stores it in `arrayReasen`. After that nothing reads `arrayReasen`. `addViolationRate` can inflate a checkbox row, append it to `llRateGroups` and grow `sizeOfReasonBox` by one row height, but nothing calls it. As a result the reason box never holds any rows, and `arrayViolation`, which only row clicks fill, stays empty for the whole life of the screen.

The star handlers send ratings 1 to 4 through `openReasonBox` and rating 5 through `closeReasonBox`. Both of those only call `buttonManager`, so the reason box is never expanded or collapsed. `expandOrCollapse` exists and passes `sizeOfReasonBox` for "expand" and 0 for anything else, but it has no caller either.

The third gap is in `submitRate`. It builds `submitArrayViolation` as a fresh, empty `ArrayList` and hands that to `RateBodyModel`. So even if `arrayViolation` were filled, the server would still receive no violations. These three gaps add up to one missing feature: the violation list.

The rows should be built in `initTripRate`, right after `sizeOfReasonBox` is reset to the `trip_rate_violation_height_space` dimension. The order matters. `addViolationRate` adds `sizeOfReasonBoxPlus` for each row, and the existing comment says the reset happens so that the expand size starts from the base spacing before any row adds its height. If I built the rows inside the map block, which runs before the reset, the reset would throw the row heights away.

`addViolationRate` takes a `listType` int that it currently ignores. I pass it the map key of the chosen entry, turned into an int, and fall back to 0 when the key is null. That keeps the parameter meaningful without changing the method. A map value can be null, so the loop only runs when `arrayReasen` is not null. Once the rows are in place, I collapse the reason box through `expandOrCollapse(llReasonBoxRate, "collapse")` so it starts closed until a rating is chosen.

For the box itself, `openReasonBox` now expands `llReasonBoxRate` with `expandOrCollapse` whenever `arrayReasen` is non-null and non-empty. With no violations, the box would open only to the base spacing, so there is no reason to open it.

`closeReasonBox` collapses the box and also drops any earlier choice. It clears `arrayViolation` and unticks every `chk_rate_item` checkbox among the children of `llRateGroups`. Without that step, a passenger who picks 2, ticks a violation and then moves to 5 would still send the violation, while the box that shows it is closed. Tapping 1 to 4 again simply expands the box to the same size again, which is harmless. Both methods still end with `buttonManager`, so the button colour behaves exactly as before; it depends only on `rateValueRate`.

I considered keeping the violation state only in the checkboxes and reading them back in `submitRate`. However, `arrayViolation` already mirrors the ticks through the row click handler, so `submitRate` can simply send `new ArrayList<>(arrayViolation)`. A copy keeps the request body stable if the passenger taps rows while the request is in flight. `RateBodyModel` receives the same type it always did, so the request shape does not change; only its contents do.

Consider a config map whose first entry is key 7 with the list [A, B], a base spacing of 100 px and rows of 50 px. Under the present lines, no rows appear. Tapping the second star sets the rating to 2, the box does not move, and the request sends rating 2 with an empty list. Under the new lines, two rows are added and `sizeOfReasonBox` becomes 200. Tapping the second star expands the box to 200 px, and ticking A and then submitting sends rating 2 with [A]. If the passenger then taps the fifth star before submitting, the box collapses to 0, A is unticked, `arrayViolation` is empty and the request carries rating 5 with no violations.

A test should cover several cases. An empty or null violation map should give no rows and an empty list in the body. A rating of 2 with one ticked row should send exactly that item. Ticking a row and then choosing 5 should send an empty list and leave every checkbox unticked. The comment on `arrayViolation` and the comments on the star handlers and the two box methods need updating, because they currently say these methods only refresh the button.

@@ -126,7 +126,8 @@
     private ArrayList<IdName> arrayReasen = new ArrayList<>();
     /**
      * Violations the passenger has ticked; a row's click adds its item when the box becomes
-     * checked and removes it when unchecked.
+     * checked and removes it when unchecked. closeReasonBox empties it when the top rating is
+     * chosen, and submitRate sends a copy of it with the rating.
      */
     private ArrayList<IdName> arrayViolation = new ArrayList<>();
 
@@ -187,8 +188,9 @@
                         icStarMidRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
                         icStarGoodRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
                         icStarVeryGoodRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-                        // Ratings 1 to 4 go through openReasonBox and rating 5 through
-                        // closeReasonBox; both only refresh the accept button.
+                        // Ratings 1 to 4 go through openReasonBox, which shows the violation
+                        // rows, and rating 5 through closeReasonBox, which hides them and drops
+                        // any ticked ones; both refresh the accept button.
                         openReasonBox();
                     }
                 });
@@ -260,17 +262,29 @@
 
         // only the first violation list is used
         Map<Long, ArrayList<IdName>> map = G.DATA_FIELD.getConfigResponse().getListVio();
+        int listTypeVio = 0;
         if (map != null) {
             Iterator<Map.Entry<Long, ArrayList<IdName>>> iterator = map.entrySet().iterator();
             if (iterator.hasNext()) {
                 Map.Entry<Long, ArrayList<IdName>> pair = iterator.next();
                 arrayReasen = pair.getValue();
+                if (pair.getKey() != null) {
+                    listTypeVio = pair.getKey().intValue();
+                }
             }
         }
 
         // Reset after the listeners are wired, so the expand size starts from the base spacing
         // before any violation row adds its height.
         sizeOfReasonBox = (int) getResources().getDimensionPixelSize(R.dimen.trip_rate_violation_height_space);
+        // One row per violation of the first list; each row grows sizeOfReasonBox.
+        if (arrayReasen != null) {
+            for (IdName violation : arrayReasen) {
+                addViolationRate(listTypeVio, violation);
+            }
+        }
+        // The reason box stays collapsed until a rating below 5 is chosen.
+        expandOrCollapse(llReasonBoxRate, "collapse");
         // First call paints the disabled colour because rateValueRate is still 0 here.
         buttonManager();
 
@@ -373,16 +387,28 @@
     }
 
     /**
-     * update the accept button when a low rate is chosen.
+     * show the violation rows and update the accept button when a low rate is chosen.
      */
     private void openReasonBox() {
+        if (arrayReasen != null && !arrayReasen.isEmpty()) {
+            expandOrCollapse(llReasonBoxRate, "expand");
+        }
         buttonManager();
     }
 
     /**
-     * update the accept button when the top rate is chosen.
+     * hide the violation rows, drop any ticked violation and update the accept button when the
+     * top rate is chosen.
      */
     private void closeReasonBox() {
+        expandOrCollapse(llReasonBoxRate, "collapse");
+        for (int i = 0; i < llRateGroups.getChildCount(); i++) {
+            CheckBox chkBox = (CheckBox) llRateGroups.getChildAt(i).findViewById(R.id.chk_rate_item);
+            if (chkBox != null) {
+                chkBox.setChecked(false);
+            }
+        }
+        arrayViolation.clear();
         buttonManager();
     }
 
@@ -568,7 +594,8 @@
         }
         if (!isError) {
             showProgress();
-            ArrayList<IdName> submitArrayViolation = new ArrayList<>();
+            // Sends a copy of the ticked violations, so taps during the request do not change it.
+            ArrayList<IdName> submitArrayViolation = new ArrayList<>(arrayViolation);
             RateBodyModel rateBodyModel = new RateBodyModel(rateValueRate, etCommentRate.getText().toString(), submitArrayViolation);
             // The trip id is turned into a string by concatenation and used with the rate body in
             // postRate.
